Level select fails badly when it is handed a world it has no screen for. A level filed under a world outside the world set is dropped without a word, so it simply never appears in level select. Switching to a world outside 1 to 4 first disposes the current screen and saves the bad world into the settings, and only then dies with a bare NullPointerException. A carousel index past the last world starts a half-built slide. Preparing a transition before any world is selected fails the same way. Each of these should fail immediately with a message that names the world, before any state has changed.

The level-select screen keeps exactly four LevelSelectScreen instances, and screenByIndex maps 1 to 4 onto them. Any other index gives null, and so does a world whose screen field has not been set yet. No caller checks for that null. switchScreen stores the result straight into currentScreen and calls resetState on it a few lines later. onValueChanged passes the result for the target world into a new SlideInUpdater. prepareTransition attaches the fade tween to currentScreen without a check; its own Javadoc says so.

The order of work in switchScreen makes a bad index worse than a plain crash. Take switchScreen(0). The current screen is disposed and moved to previousScreen, and currentScreen becomes null. fillLayer(transitionA, 0) then asks the atlas for region 0 - 1 + 10 = 9, which is not a world background. GameSettings.currentWorld becomes 0 and settingsChanged is set, so the bad value is probably persisted. Only then does resetState throw a NullPointerException. Nothing in that exception mentions a world. Under the new code the same call throws IllegalArgumentException("Cannot switch screen: world 0 is outside 1 to 4") before anything is disposed or stored.

The fix starts with a small resolver next to screenByIndex that either returns the screen or throws. It tells the two causes apart. An index outside 1 to 4 is a bad argument and gives IllegalArgumentException. An index in range whose screen is still null is a lifecycle problem and gives IllegalStateException. In both cases the message names the world and the action that needed it. I keep screenByIndex itself unchanged, because its null result is documented and may be relied on elsewhere. I also prefer one resolver to sprinkling Objects.requireNonNull at every call site, since that would lose the reason for the null.

switchScreen resolves the screen before it disposes anything. A failed call then leaves currentScreen, previousScreen, transitionA and currentWorld exactly as they were. In onValueChanged, both the from and to screens are resolved before switchScreen or fillLayer(transitionB, ...) runs. A carousel whose nearestIndex is 4 therefore fails before transitionB is filled with region 14 and before a slide is started that has no target.

prepareTransition gets a check at the very top, but only for the path that needs the screen: !skipFade with a null currentScreen. I put it before the touch handler reset and before the queue is cleared, so a caller that gets the order wrong does not lose the queued sequence as a side effect. The Javadoc sentence that describes the missing check has to be reworded to match. The game already calls switchScreen before prepareTransition(false, false, false), so that path still works.

addLevel is the other silent failure. Its comment states that a level whose world is outside 1..worldCount is dropped without any error. With a world count of 4, a level typed in as world 5 would quietly vanish from level select and from the cache, and nothing would point at the typo. The level table is a fixed list in the constructor, so a hard failure here is a programming error caught on first launch. I make addLevel throw IllegalArgumentException, naming the level's stage and world and the valid range. The body loses one level of nesting, and the comment is rewritten. Every entry in the table uses worlds 1 to 4. The cache comment implies worldCount is at least 4, so construction probably still succeeds, but that is worth confirming in WorldSet.

The rest stays as it is. The inner 1-to-4 cache check, the row assignment, the slide direction, and the behaviour of every valid index are unchanged. For a valid call such as switchScreen(2), or a slide from carousel index 0 to 1, the resolver returns the same screen that screenByIndex did.

A test should call switchScreen(5) after a valid switchScreen(1). It should expect IllegalArgumentException, and then assert that currentScreen is still screen one and GameSettings.currentWorld is still 1. A second test should call prepareTransition(false, false, false) on a fresh GameScreen and expect IllegalStateException, while prepareTransition(true, true, true) still runs. If worldCount can be lowered in a test, adding a world-5 level should now throw instead of being ignored.

@@ -180,18 +180,20 @@
 
    private void addLevel(Level level) {
       WorldSet set = this.levelTable;
-      // A level whose world is outside 1..worldCount is dropped without any error.
-      if (level.world > 0 && level.world <= set.worldCount) {
-         Array group = set.worlds[level.world - 1].levels;
-         // The row is the level's index within its world; for example "l14" is the third world-1
-         // level added, so it gets row 2.
-         level.row = group.size;
-         group.add(level);
-         // Only worlds 1 to 4 go into the cache, even if worldCount is larger.
-         if (level.world > 0 && level.world <= 4) {
-            set.cache.add(level);
-         }
-
+      // A level whose world is outside 1..worldCount is rejected with a message naming it, so a
+      // wrong world in the table fails at construction instead of the level silently missing.
+      if (level.world <= 0 || level.world > set.worldCount) {
+         throw new IllegalArgumentException("Level " + level.stage + " has world " + level.world + ", expected 1 to " + set.worldCount);
+      }
+
+      Array group = set.worlds[level.world - 1].levels;
+      // The row is the level's index within its world; for example "l14" is the third world-1
+      // level added, so it gets row 2.
+      level.row = group.size;
+      group.add(level);
+      // Only worlds 1 to 4 go into the cache, even if worldCount is larger.
+      if (level.world > 0 && level.world <= 4) {
+         set.cache.add(level);
       }
    }
 
@@ -237,6 +239,20 @@
    private LevelSelectScreen screenByIndex(int index) {
       // Any index other than 1 to 4 yields null.
       return index == 1 ? this.screenOne : (index == 2 ? this.screenTwo : (index == 3 ? this.screenThree : (index == 4 ? this.screenFour : null)));
+   }
+
+   // Like screenByIndex, but fails with a message naming the world and the action that needed it.
+   private LevelSelectScreen requireScreen(int world, String action) {
+      LevelSelectScreen screen = this.screenByIndex(world);
+      if (screen == null) {
+         if (world < 1 || world > 4) {
+            throw new IllegalArgumentException("Cannot " + action + ": world " + world + " is outside 1 to 4");
+         }
+
+         throw new IllegalStateException("Cannot " + action + ": the screen for world " + world + " has not been created yet");
+      }
+
+      return screen;
    }
 
    /**
@@ -663,14 +679,16 @@
             // 1 slide from world 1 to world 2, and transitionB is filled with frame 2.
             int fromLevel = currentIndex + 1;
             int toLevel = nearestIndex + 1;
+            // Both worlds are resolved before anything changes, so an index without a screen fails
+            // before a slide is half started.
+            LevelSelectScreen from = this.requireScreen(fromLevel, "start world slide");
+            LevelSelectScreen to = this.requireScreen(toLevel, "start world slide");
             // This makes currentScreen match the slide's starting world before the slide begins.
             if (fromLevel != GameSettings.currentWorld) {
                this.switchScreen(fromLevel);
             }
 
             fillLayer(this.transitionB, toLevel);
-            LevelSelectScreen from = this.screenByIndex(fromLevel);
-            LevelSelectScreen to = this.screenByIndex(toLevel);
             SlideInUpdater slideIn = new SlideInUpdater(this, to);
             DeferredTask deferred = new DeferredTask(this, from);
             // The flag selects slide direction 3 or 4.
@@ -722,10 +740,14 @@
 
    /**
     * Resets the current screen and, unless skipFade is set, builds a fresh shared fade tween and
-    * replaces the event queue. This path requires currentScreen to be non-null, because the tween
-    * is attached to it without a check.
+    * replaces the event queue. That path needs currentScreen to be non-null, so it is checked first
+    * and an IllegalStateException is thrown before the screen, touch handler or queue are touched.
     */
    public final void prepareTransition(boolean keepIntro, boolean skipFade, boolean skipCarousel) {
+      if (!skipFade && this.currentScreen == null) {
+         throw new IllegalStateException("Cannot prepare the level-select transition: no world screen is selected yet; call switchScreen first");
+      }
+
       if (this.currentScreen != null) {
          this.currentScreen.resetState();
       }
@@ -776,12 +798,15 @@
     * warm-up spawns the new world's particles.
     */
    public final void switchScreen(int level) {
+      // Resolved before anything is disposed or stored, so an invalid world leaves the current
+      // screen, transitionA and currentWorld untouched.
+      LevelSelectScreen next = this.requireScreen(level, "switch screen");
       if (this.currentScreen != null) {
          this.currentScreen.dispose();
       }
 
       this.previousScreen = this.currentScreen;
-      this.currentScreen = this.screenByIndex(level);
+      this.currentScreen = next;
       fillLayer(this.transitionA, level);
       if (level != GameSettings.currentWorld) {
          GameSettings.currentWorld = level;
